Showing a string resource as a text node or a button label takes two nested helper calls every time: resolve the string with the composer's context, then emit the node. The claim and busy button contents repeat this pattern, and so do many screens. Resolving and emitting should be one step for both text and buttons, with exactly the same strings and fallbacks as today.

The `label` factory builds a button content lambda that casts the composer, resolves the resource with `string(c, res)` and then passes the result to `text(c, ...)`. The rewards claim and test contents are built this way, and the other labels made through `label` are too. The screens repeat the same nesting by hand. Home, rewards and service detail all call `UiParts.button(c, UiParts.string(c, R.string...), ...)` or `UiParts.text(c, UiParts.string(c, R.string...))`. Each time the composer appears twice, and resolving is kept apart from emitting even though the same helper always resolves the string.

I want one entry point for "text from a resource" and one for "button labelled from a resource". They will be overloads of `text` and `button` that take an `int` resource id in place of the `String`. They delegate to `string` and then to the existing `String` versions. The text overload carries `string`'s varargs so that formatted resources also fit. The button overload keeps the four-argument shape of the current `button` and takes no varargs. `label`'s lambda then becomes a single call to the resource form of `text`. I am not adding resource handling to `node` itself. `node` is the low-level emitter for arbitrary kinds, and most of its callers pass computed text such as stats summaries or chip labels, so the shortcut belongs on the two helpers where the pattern actually occurs.

Overload resolution needs a check because these methods are called from both Java and Kotlin. The second parameter is `String` in one overload and `int` in the other, so no existing call becomes ambiguous. A call such as `text(c, text != null ? text : "")` still binds to the `String` version, since a `String` never matches `int`. The same holds for the Kotlin calls that pass `UiParts.string(...)` results to `button` together with a lambda. The `String` methods stay unchanged, so every current caller behaves exactly as before. Migrating the screens to the new forms can happen gradually in their own files.

Behaviour must match the old nesting exactly, including the `args.length == 0` branch in `string`. That branch avoids formatting, so a literal `%` in a plain resource is never treated as a format specifier. The text overload passes an empty varargs array when no arguments are given, which goes down the same `getString(res)` path. For `claimContent` with a context present, the old and new code both emit a "Text" node with `context.getString(R.string.rewards_claim)`. Outside an Android host both emit "#" followed by the numeric id. `button` with `enabled` false still drops the click action, because the overload passes `enabled` on unchanged.

A test should render `claimContent` and `busyContent` without a context and check that the "Text" node's text is "#" plus the resource id. It should also call the resource `button` with `enabled` false and check that the node has no onClick, while with `true` the node has the given action.

@@ -29,8 +29,7 @@
     /** A button content lambda (RowScope, composer, changed) that shows the string {@code res}. */
     public static xw label(int key, int res) {
         return new xw(key, false, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            ComposerState c = (ComposerState) composer;
-            text(c, string(c, res));
+            text((ComposerState) composer, res);
             return Unit.INSTANCE;
         });
     }
@@ -76,9 +75,19 @@
         node(composer, "Text", text, null, null, null);
     }
 
+    /** A text node showing the string resource {@code res} (with {@code args}), resolved as {@link #string} does. */
+    public static void text(ComposerState composer, int res, Object... args) {
+        text(composer, string(composer, res, args));
+    }
+
     /** A button node; a disabled button has no click action. */
     public static void button(ComposerState composer, String label, Function0<?> onClick, boolean enabled) {
         node(composer, "Button", label, enabled ? onClick : null, null, null);
+    }
+
+    /** A button node labelled with the string resource {@code res}; a disabled button has no click action. */
+    public static void button(ComposerState composer, int res, Function0<?> onClick, boolean enabled) {
+        button(composer, string(composer, res), onClick, enabled);
     }
 
     /** A column of nodes. */
